The notification list loses its content or gets stuck in several ordinary situations. After opening a notification and coming back, the recreated list is blank, because the loaded items are never put back on the new view. An empty refresh leaves the old items behind and hides the list for good. A later refresh that does find notifications stays hidden behind the "no notifications" box. A failed refresh resets paging, so the next scroll appends a page that is already shown. The list and empty box should always match the last successful load.

The fragment keeps its loaded data in fields that outlive the view. These are the adapter notAdp, the page counter currentPage and the running task as. It also takes the view as the only record of whether the list or the no-notifications box is showing. Those two records drift apart in several places. I want one piece of state that the fragment owns, and one routine that pushes that state onto whatever view exists.

The most visible gap is view recreation. The fragment is opened with a back-stack transaction from the job list, and item clicks dispatch to other screens. So a return from a notification most likely goes through onCreateView again with a fresh layout. onCreateView sets up the listeners but never hands notAdp to the new PullToRefreshListView. onResume then skips the initial load, because notAdp is not null. The comment there says that returning keeps what is already loaded, but the new list actually has no adapter. The user sees an empty list until they pull to refresh.

The empty case has two problems of its own. When a refresh returns zero items, the current code hides lvContents and shows boxNoNot, and nothing ever reverses that. First, if the fragment is paused and resumed without losing its view, onResume refreshes again because notAdp is still null. If that refresh now returns items, setAdapter is called on a list that is still GONE while the box stays VISIBLE. Second, if an adapter already existed when the empty refresh came back, notAdp keeps the stale items. onResume then never reloads, and the hidden list cannot be pulled. The screen is stuck on the box until the fragment is thrown away.

The third problem is in paging. The refresh task writes currentPage = 0 inside doInBackground, before it knows whether the request worked. Take a user who has loaded pages 0 and 1, so currentPage is 1 and the adapter holds 20 rows, and then pulls to refresh while offline. getNotification returns null, the toast appears, and the adapter keeps its 20 rows, but currentPage is now 0. The next scroll increments it to 1 and appends page 1 a second time, which gives 30 rows with 10 duplicates. Writing a field shared with the UI thread from the background thread is also untidy, even though the as guard keeps the two tasks from overlapping.

A related weak point is a refresh that fails on the very first load. notAdp stays null and currentPage stays 0. If the empty list then reports its last item as visible, the scroll task starts and reaches notAdp.addAll with a null adapter.

My plan is to keep two pieces of state and derive the view from them. notAdp holds the rows when the last successful refresh found some. A new boolean, noNotifications, records that the last successful refresh found none. A private method applyListState(View) sets notAdp as the list's adapter. It then makes lvContents visible and boxNoNot gone, or the other way round, according to noNotifications. Every place that used to toggle visibility or call setAdapter by hand goes through this method. That way a refresh and a recreated view cannot disagree.

In the refresh's onPostExecute, a non-empty result builds the adapter, clears noNotifications and calls SessionHelper.setNotificationCheck as before. It then sets currentPage to -1 when fewer than 10 rows came back and to 0 otherwise. An empty result sets notAdp back to null and noNotifications to true. Clearing the adapter is what lets onResume reload on the next visit, matching the field's updated doc comment. Both branches then call applyListState on getView(), inside the existing getView() null check. A null result still only shows the server-error toast and leaves the adapter, the visibility and currentPage untouched. doInBackground now asks for page 0 directly instead of going through the field. So currentPage changes only when a refresh has succeeded.

I considered clearing the list's adapter only when the box is shown, so the old view would keep whatever it had. I rejected that because the old rows would remain attached to a hidden list and could be restored by accident. applyListState therefore always calls setAdapter(notAdp), even with null, which ListView accepts. onCreateView calls applyListState only when notAdp is non-null or noNotifications is true. A brand-new fragment then keeps the layout's own initial visibility and gets no explicit null adapter before its first load.

For the scroll listener I add notAdp != null to the guard that already checks currentPage and as. Paging only makes sense once a refresh has produced an adapter to append to. That also closes the path where a failed first refresh leads to addAll on null. I prefer this to setting currentPage to -1 on a failed refresh. That choice would also stop paging after a failed refresh on a well-filled list, and it would need a reset elsewhere.

The six repeated casts of findViewById(R.id.lvContents) to PullToRefreshListView are in the paging task's footer handling and in onCreateView. They move into a small getNotificationList(View) helper, which applyListState also uses. This is the same lookup the new state code needs, so it belongs to the change. It also keeps onCreateView readable now that it has a restore step. The footer logic itself does not change: it is added in onPreExecute, removed in onPostExecute and onCancelled, and onCancelled still checks getView() for null and steps currentPage back.

Here is a before-and-after example. A user opens the list and gets 10 rows, so currentPage is 0. They tap a notification and press back. Today the new view shows no rows, and onResume does not load because notAdp is set. With the change, onCreateView sees notAdp and attaches it, so the same 10 rows reappear and the next scroll requests page 1. In a second example, the first refresh returns nothing and a later resume's refresh returns 4 rows. Today the box stays up over a hidden list. With the change the 4 rows are shown, the box is hidden and currentPage becomes -1.

The lifecycle behaviour does not change. onPause still cancels as and clears it, and onResume still starts a load through ExtraHelper.initPTR while notAdp is null. That now includes the case after an empty refresh, which is exactly when a reload makes sense. The refresh onCancelled still completes the pull indicator. The item click still calls readNotification and notifyDataSetChanged on notAdp. That is safe, because rows can only be clicked when an adapter is attached. Nothing that other classes use changes: the class name, the no-argument constructor used by the job list, and the resumed-fragment checks in the test keep working.

Some comments have to follow the code. The header gains a sentence on restoring the view. The notAdp doc says it returns to null after an empty refresh. The refresh comment explains why page 0 is requested directly. The onResume comment now describes something that is actually true.

A test should cover three things. First, open a notification from a filled list and go back, then check that the list still holds the same rows. Second, stub an empty first response followed by a short non-empty one, and check that lvContents becomes visible and boxNoNot gone. Third, load two pages, fail a refresh, and check that the next scroll asks for page 2 rather than repeating page 1.

@@ -3,7 +3,10 @@
  * field as holds the single running load; both listeners start a task only when it is null, each
  * task clears it when done, and onPause cancels it. currentPage tracks the last page requested,
  * with -1 meaning no more pages. A refresh reloads page 0 and replaces the adapter, while
- * scrolling appends the next page to it. onResume starts the first load while no adapter exists.
+ * scrolling appends the next page to it. A refresh that fails leaves both the adapter and the page
+ * untouched, while an empty one drops the adapter and shows the no-notifications box. A view that
+ * is created again gets the loaded list or the box back, and onResume starts a load while no
+ * adapter exists.
  */
 package it.drabevan.gogojobo.fragments;
 
@@ -44,10 +47,15 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Stays null until the first non-empty refresh, and onResume relies on that to trigger the
-	 * initial load.
+	 * Stays null until a refresh returns notifications and goes back to null when a refresh comes
+	 * back empty; onResume relies on that to trigger a load.
 	 */
 	private ArrayAdapter<ParseObject> notAdp;
+	/**
+	 * True while the last successful refresh found no notifications, so a recreated view shows the
+	 * no-notifications box instead of the list.
+	 */
+	private boolean noNotifications = false;
 	/**
 	 * Holds whichever refresh or page task is running, so the two never overlap.
 	 */
@@ -70,9 +78,10 @@
 
 					@Override
 					protected List<ParseObject> doInBackground(Void... params) {
-						currentPage = 0;
+						// Always page 0; currentPage is reset only once the result is known, so a
+						// failed refresh leaves paging where it was.
 						// Called with true here and with false when loading further pages.
-						return ParseHelper.getNotification(currentPage, true);
+						return ParseHelper.getNotification(0, true);
 
 					}
 
@@ -84,25 +93,24 @@
 							if (result != null) {
 								if (result.size() > 0) {
 
-									((PullToRefreshListView) getView()
-											.findViewById(R.id.lvContents))
-											.setAdapter(notAdp = createAdapter(result));
+									notAdp = createAdapter(result);
+									noNotifications = false;
 									SessionHelper.setNotificationCheck();
 
 									// Pages hold up to 10 items: 7 results set -1 and stop paging,
-									// while exactly 10 leave page 0 so the next scroll requests
+									// while exactly 10 set page 0 so the next scroll requests
 									// page 1.
-									if (result.size() < 10)
-										currentPage = -1;
+									currentPage = result.size() < 10 ? -1 : 0;
 
 								} else {
-									// An empty first page swaps the list for the no-notifications
-									// box.
-									getView().findViewById(R.id.lvContents)
-											.setVisibility(View.GONE);
-									getView().findViewById(R.id.boxNoNot)
-											.setVisibility(View.VISIBLE);
+									// An empty first page drops the old items and swaps the list
+									// for the no-notifications box; the next resume loads again.
+									notAdp = null;
+									noNotifications = true;
 								}
+								// Also shows the list again when notifications arrive after an
+								// empty refresh.
+								applyListState(getView());
 							} else {
 								Toast.makeText(getActivity(),
 										R.string.server_error,
@@ -131,8 +139,9 @@
 
 		@Override
 		public void onLastItemVisible() {
-			// Loads more only while pages remain and no other task is running.
-			if (currentPage != -1 && as == null) {
+			// Loads more only while pages remain, no other task is running and a refresh has
+			// filled the list.
+			if (currentPage != -1 && as == null && notAdp != null) {
 
 				as = new AsyncTask<Void, Void, List<ParseObject>>() {
 
@@ -146,8 +155,7 @@
 							footerV = LayoutInflater.from(getActivity())
 									.inflate(R.layout.list_progress, null,
 											false);
-						((PullToRefreshListView) getView().findViewById(
-								R.id.lvContents)).getRefreshableView()
+						getNotificationList(getView()).getRefreshableView()
 								.addFooterView(footerV);
 						// Incremented on the UI thread before the background call reads it; after
 						// page 0 this requests page 1.
@@ -174,8 +182,7 @@
 							// 0, enables it again.
 							currentPage = -1;
 						}
-						((PullToRefreshListView) getView().findViewById(
-								R.id.lvContents)).getRefreshableView()
+						getNotificationList(getView()).getRefreshableView()
 								.removeFooterView(footerV);
 						as = null;
 					}
@@ -185,8 +192,7 @@
 						// A page cancelled by onPause is requested again by the next scroll.
 						--currentPage;
 						if (getView() != null)
-							((PullToRefreshListView) getView().findViewById(
-									R.id.lvContents)).getRefreshableView()
+							getNotificationList(getView()).getRefreshableView()
 									.removeFooterView(footerV);
 					}
 				};
@@ -238,14 +244,33 @@
 
 		// Setup PTR
 		ExtraHelper.setPTRLabels(root.findViewById(R.id.lvContents));
-		((PullToRefreshListView) root.findViewById(R.id.lvContents))
-				.setOnItemClickListener(itemListener);
-		((PullToRefreshListView) root.findViewById(R.id.lvContents))
-				.setOnRefreshListener(notificationsRefresher);
-		((PullToRefreshListView) root.findViewById(R.id.lvContents))
-				.setOnLastItemVisibleListener(lastScrollListener);
+		PullToRefreshListView list = getNotificationList(root);
+		list.setOnItemClickListener(itemListener);
+		list.setOnRefreshListener(notificationsRefresher);
+		list.setOnLastItemVisibleListener(lastScrollListener);
+
+		// A view recreated on return from the back stack gets the loaded list or the
+		// no-notifications box back, because onResume reloads only while no adapter exists.
+		if (notAdp != null || noNotifications)
+			applyListState(root);
 
 		return root;
+	}
+
+	private PullToRefreshListView getNotificationList(View root) {
+		return (PullToRefreshListView) root.findViewById(R.id.lvContents);
+	}
+
+	/**
+	 * Puts the loaded state on the given view: the list with the current adapter, or the
+	 * no-notifications box when the last successful refresh found nothing.
+	 */
+	private void applyListState(View root) {
+		PullToRefreshListView list = getNotificationList(root);
+		list.setAdapter(notAdp);
+		list.setVisibility(noNotifications ? View.GONE : View.VISIBLE);
+		root.findViewById(R.id.boxNoNot).setVisibility(
+				noNotifications ? View.VISIBLE : View.GONE);
 	}
 
 	private ArrayAdapter<ParseObject> createAdapter(List<ParseObject> items) {
@@ -312,7 +337,8 @@
 	@Override
 	public void onResume() {
 		// The list loads only while no adapter exists, so returning to the fragment keeps what is
-		// already loaded.
+		// already loaded (onCreateView puts it back on a new view), while an empty result is
+		// loaded again.
 		super.onResume();
 
 		// Init PTR
